Day headings in the one-day timeline and in the day list call a day "yesterday", "today" or "tomorrow" only when it falls in the same month and year as today. The check compares day numbers only. So on the last day of a month, the 1st of the next month shows as a plain weekday and short date instead of "tomorrow", and on the 1st the previous day is never "yesterday". The same happens at the turn of the year. The relative names should follow real calendar days, and the timeline header and the list should keep producing the same wording.

Day headings are built in two places today, and both use the same logic. The first is interpretDate inside the DateTimeInterpreter that setupDateTimeInterpreter installs on mWeekView. The second is the top of getView in CalendarioSessioniAdapter. Each reads a fresh Calendar for "now". If the date's YEAR or MONTH differs from now, the heading is the "EEEE" weekday, a space, and the locale's short date from DateFormat.getDateFormat. Otherwise it takes DAY_OF_MONTH of both. A match with t - 1, t + 1 or t picks the yesterday, tomorrow or today string followed by the "d MMMM" format. Any other day gets the weekday and short date.

The fault is in the order of those checks. The month filter runs first, so no date outside the current month can reach the relative branch. Inside the month, the relative branch compares bare day numbers. On the last day of a month the real tomorrow is in the next month, so it is caught by the month filter and shown as a plain weekday. On the 1st, t - 1 is 0, which no DAY_OF_MONTH equals, and the real yesterday is in the previous month anyway. The existing comment in interpretDate even admits that on the 1st no date matches yesterday. New Year is the worst case, because both YEAR and MONTH differ.

Here is a concrete case. Today is 31 March 2026 and WeekView asks for 1 April 2026. Today the MONTH check fails, so the header reads the weekday name for 1 April plus the short date, for example "Wednesday 4/1/26" in an English locale. It should read the tomorrow string followed by "1 April". Another case: today is 1 March 2026 and the row is 28 February 2026. Today that row gets "Saturday" plus the short date. It should get the yesterday string plus "28 February". A mid-month case, today the 15th and a row for the 14th, already gives the yesterday string plus "14 March", and it must keep doing so.

The two copies are also almost identical. The only difference is that the adapter trims its result before setting it on tvGiorno. The comment in the adapter says the relative days "also get" the "d MMMM" date, as if that set it apart from the timeline. But interpretDate appends that format to the relative days as well. Fixing the boundary bug twice would leave two nearly identical blocks that could drift apart again. So I want one private method on the activity that both call. The anonymous DateTimeInterpreter and the inner adapter class can both reach a private instance method of the enclosing activity, and getString and DateFormat.getDateFormat are already called from both places in exactly that way.

I will split the work into three pieces. formatDayLabel(Calendar) builds the whole heading. relativeDayName(Calendar) returns the today, yesterday or tomorrow string, or null for any other day. isSameDay(Calendar, Calendar) compares YEAR and DAY_OF_YEAR. Comparing YEAR plus DAY_OF_YEAR handles every month and year edge without any arithmetic on day numbers. To get yesterday and tomorrow, I clone a Calendar for now and add -1 or +1 to DAY_OF_MONTH. Calendar rolls that over month and year correctly, so 31 December 2026 plus one day becomes 1 January 2027 and then matches on YEAR and DAY_OF_YEAR. The three outcomes cannot overlap, so the order in which I test them does not matter. I test today first only because it is the common case.

I considered a smaller fix that keeps the structure and also accepts day numbers across adjacent months. That would need special cases for month lengths, leap years and year ends, and it would still live in two places. Subtracting millisecond timestamps and dividing by a day length is another option, but it goes wrong across daylight saving changes, where a local day is 23 or 25 hours long. Letting Calendar do the stepping avoids both problems.

One point needs care. The helper must not change the Calendar it is given. WeekView owns the instance it passes to interpretDate, and item.getCalendarDate() may well hand back the item's own Calendar. getView already calls add on the result of getCalendarDate for nextDay, which suggests the caller is expected to own that object, but I should not assume it is a copy. So the helper only reads from date and does all its stepping on clones of the "now" calendar. Time of day on the passed Calendar does not matter either, because only YEAR and DAY_OF_YEAR are read.

The non-relative wording stays exactly as it is now. It is a new SimpleDateFormat("EEEE", Locale.getDefault()) for the weekday, then a space, then the SimpleDateFormat cast from DateFormat.getDateFormat with the activity as context. The relative wording is the resource string, a space, and "d MMMM" in the default locale, as before. For every date that was already labelled correctly, the output is therefore the same, character for character. Only days next to a month or year boundary change.

In the adapter, the dayText variable, the local now, and both branches of the month test go away. tvGiorno gets formatDayLabel(item.getCalendarDate()).trim(), so the trim still applies to the list and the timeline still receives the untrimmed string, as today. The existing explanation for the trim stays. I replace the comment about the "difference" with one saying the wording is shared with the timeline header, because after this change there is no difference to describe.

In interpretDate, the body shrinks to a single call. The long comment that described the month rule and the 1st-of-month gap goes with it, because it would now be false. The javadoc on setupDateTimeInterpreter gets a sentence saying the day header uses the shared label, and the javadoc on CalendarioSessioniAdapter says the same for its rows. That way someone reading either place knows where the wording comes from. The new helper's own javadoc states the rule, including that it holds across month and year ends.

I leave the shortDate parameter of setupDateTimeInterpreter alone. It is unused today and the only call passes false. Giving it a meaning belongs to a different change, and wiring it in here would add behaviour nobody asked for. interpretTime is also untouched, since the hour column has nothing to do with relative days.

Other callers are not affected. The test builds the activity through Robolectric and calls onMonthChange and onEventClick. Neither goes through the day label. onMonthChange still returns the same events and names, and onEventClick still resolves by id. No names that other files use change. The three new methods are private.

A test should pin the boundaries that fail today, ideally through the adapter's rendered tvGiorno text or through the interpreter set on mWeekView, with the clock controlled. With today at 31 March, 1 April should give the tomorrow string followed by " 1 April" in an English default locale. With today at 1 March 2026, 28 February should give the yesterday string. With today at 31 December, 1 January of the next year should give tomorrow. A case two days away across a boundary, such as 2 April when today is 31 March, should still give the weekday plus the short date. A mid-month check for today, yesterday and tomorrow guards the unchanged path. Finally, a test could assert that the Calendar passed in has the same time in milliseconds before and after formatting, to lock in the no-mutation guarantee.

@@ -296,45 +296,15 @@
     }
 
     /**
-     * Installs the labels WeekView draws for the day header and the hour column.
+     * Installs the labels WeekView draws for the day header and the hour column. The day header
+     * uses formatDayLabel, so it reads exactly like the headings in the day list.
      */
     private void setupDateTimeInterpreter(final boolean shortDate) {
         mWeekView.setDateTimeInterpreter(new DateTimeInterpreter() {
             @Override
             public String interpretDate(Calendar date) {
-                // Dates outside the current month get the weekday name plus the locale's short
-                // date. Dates in the current month are labelled yesterday, tomorrow or today by
-                // day number followed by "d MMMM"; any other day in the month gets the weekday
-                // plus the short date. For example, with today the 15th, the 14th reads as the
-                // yesterday string then "14" and the month name.
-                String weekday = "";
-                SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM", Locale.getDefault());
-
-                Calendar now = Calendar.getInstance();
-
-                if (date.get(Calendar.YEAR) != now.get(Calendar.YEAR) || date.get(Calendar.MONTH) != now.get(Calendar.MONTH)) {
-                    dateFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
-                    weekday = dateFormat.format(date.getTime());
-                    dateFormat = (SimpleDateFormat)DateFormat.getDateFormat(MyAgendaActivity_v2.this);
-                } else {
-                    int d = date.get(Calendar.DAY_OF_MONTH);
-                    int t = now.get(Calendar.DAY_OF_MONTH);
-
-                    // Only the day numbers are compared, and only within the same month, so on the
-                    // 1st no date matches yesterday.
-                    if (d == t - 1)
-                        weekday = getString(R.string.yesterday);
-                    else if (d == t + 1)
-                        weekday = getString(R.string.tomorrow);
-                    else if (d == t)
-                        weekday = getString(R.string.today);
-                    else {
-                        weekday = (new SimpleDateFormat("EEEE", Locale.getDefault())).format(date.getTime());
-                        dateFormat = (SimpleDateFormat)DateFormat.getDateFormat(MyAgendaActivity_v2.this);
-                    }
-                }
-
-                return weekday + " " + dateFormat.format(date.getTime());
+                // The wording is shared with the day list.
+                return formatDayLabel(date);
             }
 
             @Override
@@ -350,6 +320,56 @@
                 return timeFormat.format(cal.getTime());
             }
         });
+    }
+
+    /**
+     * Builds the heading of a day, used by both the timeline header and the day list. Today,
+     * yesterday and tomorrow get their relative name followed by "d MMMM"; every other day gets
+     * the weekday name followed by the locale's short date. The relative names follow whole
+     * calendar days, so they also hold across the end of a month or a year. The given calendar
+     * is only read, never changed.
+     */
+    private String formatDayLabel(Calendar date) {
+        String relative = relativeDayName(date);
+
+        if (relative != null) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM", Locale.getDefault());
+            return relative + " " + dateFormat.format(date.getTime());
+        }
+
+        String weekday = (new SimpleDateFormat("EEEE", Locale.getDefault())).format(date.getTime());
+        SimpleDateFormat dateFormat = (SimpleDateFormat)DateFormat.getDateFormat(this);
+
+        return weekday + " " + dateFormat.format(date.getTime());
+    }
+
+    /**
+     * Returns the today, yesterday or tomorrow string when date falls on one of those days, and
+     * null for any other day. Only the calendar day counts, not the time of day.
+     */
+    @Nullable
+    private String relativeDayName(Calendar date) {
+        Calendar today = Calendar.getInstance();
+
+        if (isSameDay(date, today))
+            return getString(R.string.today);
+
+        // Calendar rolls the month and year over, so 1 January follows 31 December.
+        Calendar other = (Calendar)today.clone();
+        other.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(date, other))
+            return getString(R.string.yesterday);
+
+        other = (Calendar)today.clone();
+        other.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(date, other))
+            return getString(R.string.tomorrow);
+
+        return null;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -534,7 +554,8 @@
     /**
      * Each row is one calendar day, with one child view per agenda entry of that day. A row's
      * views are inflated fresh on every getView, so entries added to llDayDetail never pile up
-     * from an earlier binding. The single Calendar is reused for every time split.
+     * from an earlier binding. The single Calendar is reused for every time split. Day headings
+     * come from formatDayLabel, the same wording as the timeline header.
      */
     private class CalendarioSessioniAdapter extends ArrayAdapter<MyAgendaCalendarData.CalendarItem> {
         private LayoutInflater inflater;
@@ -555,40 +576,11 @@
             LinearLayout llDayDetail = viewGroup.findViewById(R.id.llDayDetail);
 
             final MyAgendaCalendarData.CalendarItem item = getItem(position);
-            String dayText = "";
-
-            Calendar now = Calendar.getInstance();
-
-            // Same labelling rule as the timeline header. The difference is that today, yesterday
-            // and tomorrow also get the "d MMMM" date appended, while other days in the month get
-            // the weekday plus the locale's short date.
-            if (item.getCalendarDate().get(Calendar.YEAR) != now.get(Calendar.YEAR) || item.getCalendarDate().get(Calendar.MONTH) != now.get(Calendar.MONTH)) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
-                dayText = dateFormat.format(item.getCalendarDate().getTime());
-                dateFormat = (SimpleDateFormat)DateFormat.getDateFormat(MyAgendaActivity_v2.this);
-                dayText += " " + dateFormat.format(item.getCalendarDate().getTime());
-            } else {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM", Locale.getDefault());
-                int d = item.getCalendarDate().get(Calendar.DAY_OF_MONTH);
-                int t = now.get(Calendar.DAY_OF_MONTH);
-
-                if (d == t - 1)
-                    dayText = getString(R.string.yesterday);
-                else if (d == t + 1)
-                    dayText = getString(R.string.tomorrow);
-                else if (d == t)
-                    dayText = getString(R.string.today);
-                else {
-                    dayText = (new SimpleDateFormat("EEEE", Locale.getDefault())).format(item.getCalendarDate().getTime());
-                    dateFormat = (SimpleDateFormat)DateFormat.getDateFormat(MyAgendaActivity_v2.this);
-                }
-
-                dayText += " " + dateFormat.format(item.getCalendarDate().getTime());
-            }
-
+
+            // Same wording as the timeline header, so a day reads identically in both views.
             // Trimmed because a label string may end up with surrounding spaces after
             // concatenation.
-            tvGiorno.setText(dayText.trim());
+            tvGiorno.setText(formatDayLabel(item.getCalendarDate()).trim());
 
             // Sorts the list returned by sessions() in place by start date; entries with equal
             // starts keep compare result 0.
